One test walks through four screens in a row. The first failing check ends it, so the remaining screens go unchecked and the report does not say which screen broke. Several checks also read only the end state: a toast or thumbnail that is already there when the screen opens would satisfy them even if the click did nothing.

Each screen should pass or fail under its own test name, in place of the combined test. Toast and thumbnail results should count only if they were absent beforehand. Every existing check stays as strict as now.

The opening comment says that each test builds only what it needs, drives it once and checks one result. testScreens does not live up to that. It builds Cs2Activity, then ViewPager2Activity, then CSActivity, then CS3Activity, all in one method, and it asserts about each on the way. The comment describes a good rule, so I want to bring the code to the rule rather than water the rule down.

The cause of the trouble is simply how JUnit assertions work. An assertion that fails throws, and the rest of the method does not run. Suppose the vertical pager's adapter reports 2 pages instead of 3. Today the check for 3 throws, and the lines that build the sharing screen and the picture screen are never reached. The report holds one red entry called testScreens, and whether the last two screens work is unknown until the pager is repaired. With a test per screen, the same adapter makes only the pager's test fail, while the other three still run and give their own answers.

The second weakness is in what the checks prove. The click on webView is followed by a comparison of "别为空" with toast(), and nothing looks at the toast state before the click. If the screen raised that same text while starting and the click did nothing, the comparison would most likely still hold, since toast() probably reads the latest toast. The comment there says the click must raise the toast, which is a stronger claim than the one the code makes. The sharing screen has the same gap around its own message.

So I put a check in front of each of those clicks: the expected text must not already be the latest toast. For a screen that opens quietly, ShadowToast.getTextOfLatestToast() gives null, null differs from "别为空", and the test goes on to the click. For a screen that shows "别为空" during its start, the two strings are equal and assertNotEquals fails at once, before the click can take credit for it.

I choose that comparison over demanding that no toast has appeared at all. A screen is free to greet the user with some unrelated message, and that would be no fault in the click behaviour. Comparing against the one text that matters keeps the new check tied to the question the test asks. It has a limit: it sees only the latest toast, so an early copy of the text covered by a later message goes unnoticed. That seems acceptable, because the message read after the click is then a fresh one in any case.

The picture screen needs the same treatment for a view instead of a toast. Its result is a thumbnail that becomes visible once a photo has been picked, and that proves something only if the thumbnail is out of sight at the start. I assert that ivCheck1Pic1 is not View.VISIBLE right after the screen opens. With View.GONE, which is 8, or View.INVISIBLE, which is 4, the comparison with 0 passes. With a layout that leaves the view visible, both sides are 0 and the test stops there. I do not insist on GONE, since either hidden state is fine for the user and the choice belongs to the layout.

The pager gets no such check. Its orientation and its page count are settled while the screen starts, nobody clicks anything, and there is no earlier state to contrast them with. It only needs a test of its own, with both existing assertions inside it.

Splitting the method repeats the construction chain in four tests, so I give it one home: a small private function that takes the activity class as a reified type parameter and runs buildActivity, setup and get. It returns the concrete type, which matters because every test goes on to reach into that activity's binding. The toast comparison is needed twice and gets a helper as well. I considered a shared setup method run before each test, but it would have to build all four screens or pick one by some flag, and either would be worse than a call on the first line of each test.

Another way would be to keep the single method and gather failures, for example with JUnit's ErrorCollector rule. That would let later screens run after a mismatch, but an exception while building a screen would still need catching by hand, and the report would still carry one name for four subjects. It would also keep all the screens in one application instance, so toasts raised by the first would still be on record when the third is examined. Separate tests avoid this: as the comment on app says, Robolectric creates the application for each test.

That isolation is also the one thing I need to be careful about. In the combined method a later screen could have leaned on something an earlier one set up, and standing alone it would lose that. I see no sign of it in these lines, as each screen is built from its class and nothing passes from one to the next. It still has to be checked by running each of the four tests on its own as well as together.

Nothing that is asserted now goes away. The toast text, the vertical orientation, the page count of 3 and the awaited message keep their exact values, and the sharing toast is still awaited instead of read immediately. What does disappear is the name testScreens, so any build script that selects the test by that name would have to be adjusted. I think this is unlikely, and a name that says what a screen must do is worth it.

The opening comment needs a small update to match. A test that looks at a view or a toast before and after its use no longer checks strictly one thing at the end, and the comment should tell the next author why the first look is there. I also let it state that each screen has its own test, so that a fifth screen gets a new test instead of being added to the end of an existing one.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's entry points on a JVM under Robolectric: the push-notification receiver, the
- * install-result receiver, TheRouter's route map and several screens. Each test builds only what
- * it needs, drives it once, and then checks one result: the activity it started, the value it
- * posted, a view's state or the toast it shows.
+ * install-result receiver, TheRouter's route map and several screens. Each entry point and each
+ * screen has a test of its own, which builds only what it needs and takes it through one use, so a
+ * failure names the part at fault. The result is the activity it started, the value it posted, a
+ * view's state or the toast it shows. Where a screen could show its result before it is used, the
+ * test first checks that it does not.
  */
 package com.mivadex.tgsf
 
@@ -26,6 +28,7 @@
 import com.therouter.router.initedRouteMap
 import events.AppPackageMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class EntryPointsTest {
@@ -41,6 +45,21 @@
      * for that test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds the screen [T], takes it through its start and returns it. Every call makes a new
+     * activity, so no test works on a screen that another one has used.
+     */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Fails if [text] is already the latest toast. Called before a click, it makes sure that the
+     * click, and not the opening of the screen, is what raises the toast.
+     */
+    private fun assertToastNotShownYet(text: String) {
+        assertNotEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun openedPushNotificationStartsTheApp() {
@@ -80,22 +99,42 @@
     }
 
     @Test
-    fun testScreens() {
-        val links = Robolectric.buildActivity(Cs2Activity::class.java).setup().get()
+    fun webViewClickShowsItsToast() {
+        val links = openScreen<Cs2Activity>()
+        assertToastNotShownYet("别为空")
         // A click on the freshly built screen's webView must raise exactly this toast, which
         // toast() reads back.
         links.binding.webView.performClick()
         assertEquals("别为空", toast())
-        val videos = Robolectric.buildActivity(ViewPager2Activity::class.java).setup().get()
+    }
+
+    @Test
+    fun videoPagerIsVerticalWithThreePages() {
+        // The pager is set up while the screen starts, so its state is read without driving
+        // anything.
+        val videos = openScreen<ViewPager2Activity>()
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, videos.binding.viewPager2.orientation)
         // The vertical pager is expected to hold three pages.
         assertEquals(3, videos.binding.viewPager2.adapter!!.itemCount)
-        val shares = Robolectric.buildActivity(CSActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun sharingReportsTheMissingApp() {
+        val shares = openScreen<CSActivity>()
+        // Opening the screen alone must not complain; only the tap on the share button may.
+        assertToastNotShownYet("您还没有安装微信")
         // The toast is awaited rather than read at once. Robolectric's package manager has no
         // WeChat installed, so sharing reports it missing.
         tap(shares.binding.tv1)
         awaitToast("您还没有安装微信")
-        val pictures = Robolectric.buildActivity(CS3Activity::class.java).setup().get()
+    }
+
+    @Test
+    fun pickedPhotoShowsTheFirstThumbnail() {
+        val pictures = openScreen<CS3Activity>()
+        // The thumbnail must start out of sight, or finding it visible after the pick would prove
+        // nothing.
+        assertNotEquals(View.VISIBLE, pictures.binding.ivCheck1Pic1.visibility)
         pictures.binding.ivAddCheck1Photo.performClick()
         // Adding a photo starts RefundAddPicActivity for a result. The test answers that request
         // itself with one path under intent_key_photos, and the first thumbnail must then become
